When a clearing bill's zero-balance clearing is undone by setting its flag from 1 back to 0, the bill still carries the date and user of the clearing that no longer stands. Anything that reads or saves the bill afterwards gets contradictory data. An undone clearing should leave no clearing date or user behind, while bills that are merely being filled with values must keep exactly what they are given.

Today setClear_exp_flag does a single assignment, and its own comment admits that clear_exp_date and clear_exp_user are not set along with it. That is harmless when a bill is being cleared, because the caller has to supply the date and the user anyway. It goes wrong in the other direction: once a bill is cleared, putting the flag back to 0 leaves both details in place, and the object then says "not cleared" while naming who cleared it and when.

Take a bill with flag 1, date "2013-05-06" and user "u01". Under the present lines, setClear_exp_flag(0) gives flag 0, date "2013-05-06" and user "u01". With the new lines the same call gives flag 0 and null for both details. A fresh bill that receives the date and user first and then setClear_exp_flag(0) keeps both under either version, because its flag is already 0 and nothing is being undone.

That second case decides the shape of the fix. The simplest rule would be to wipe the details whenever 0 is passed in, but this class is filled by more than hand-written calls: the Hibernate DAO converts DTOs into new PlanClearBill objects, and both that conversion and loading probably go through the setters. An unconditional wipe would make the result depend on setter order and could silently alter rows that already hold a leftover date. Hiding the details in the getters has a similar drawback, since whatever reads them to save the bill would see null. Reacting only to the step from 1 to 0 leaves a newly built object exactly as it is filled.

I keep the condition to those two values because they are the ones with a meaning here. Any other integer is still stored as given and touches nothing else, and setting 1 on a bill that is already 1 keeps its details. The details are dropped before the new flag is stored, since the check needs the old value. A caller that wants to record something in those fields after the undo can still do so, because their own setters are unchanged. One thing remains to be checked: whether any code writes the date and user of the undo itself before setting the flag to 0, or refills an already cleared bill from other data, as those values would now be lost if they arrive ahead of the flag.

The class description also has to change, because it promises that every setter writes its field directly and that no rule spans several fields. Tests should pin down the 1 to 0 step clearing both details, a new bill with date and user followed by flag 0 keeping them, a repeated 1 keeping them, and a date set after the undo being retained.

@@ -1,8 +1,10 @@
 /*
  * Holds one clearing bill's values in memory: identifiers, year and month, amount, audit data for
  * creation, confirmation, printing, import and export, status flags, and zero-balance clearing
- * details. Every field has a plain getter and setter that reads or writes it directly. Nothing
- * checks values, fills defaults or enforces rules across fields, so callers own all consistency.
+ * details. Every field has a plain getter and setter that reads or writes it directly, with one
+ * exception: setClear_exp_flag also drops the clearing date and user when a cleared bill goes back
+ * to not cleared. Nothing else checks values, fills defaults or enforces rules across fields, so
+ * callers own all other consistency.
  * The class is Serializable, and its text form carries only the id.
  */
 package mappingfiles.plan;
@@ -305,10 +307,19 @@
 		return clear_exp_flag;
 	}
 	/**
-	 * Stores the flag as given: no check limits it to 0 or 1, and clear_exp_date and
-	 * clear_exp_user are not set along with it.
+	 * Stores the flag as given: no check limits it to 0 or 1. Going from 1 (cleared) back to 0
+	 * (not cleared) also resets clear_exp_date and clear_exp_user to null, because they describe a
+	 * clearing that no longer stands.
+	 * Setting 0 on a bill whose flag is already 0 leaves both untouched, so a new object can be
+	 * filled through its setters in any order. Setting 1 does not fill them in; the caller does.
 	 */
 	public void setClear_exp_flag(int clear_exp_flag) {
+		// Compare with the old value before it is overwritten below.
+		boolean clearingUndone = this.clear_exp_flag == 1 && clear_exp_flag == 0;
+		if (clearingUndone) {
+			this.clear_exp_date = null;
+			this.clear_exp_user = null;
+		}
 		this.clear_exp_flag = clear_exp_flag;
 	}
 	public String getClear_exp_date() {
